When a check in the parent tests fails, the texts it reports are the ones on screen before the check ran, not those it ended on. A late or wrong server answer therefore looks like an empty screen. Failures should list the screen as the check left it.

Java evaluates arguments left to right, so in assertTrue(Jobs.texts(screen).toString(), ...) the message string is built before the condition runs. The timetable test shows the consequence most plainly: its condition is Jobs.waitFor with Jobs.ANSWER, so the message is a snapshot from before the wait. Jobs.shows probably waits for a text in the same way, which still has to be checked in Jobs, but even if it does not, reading the texts after the check is never worse.

Take the attendance screen, where the test wants "70.00%". Suppose the list is still empty on opening and the server's answer then puts "65.00%" there. At present the message is the list from opening, without any percentage, and I would go looking for a missing answer. With the check done first, the message contains "65.00%" and points at a wrong figure. Likewise, if the Wed tab loads the wrong day's classes, the message today can still list what was on screen right after the tap; afterwards it lists the classes that actually ended up there.

I keep each check's outcome in a local boolean and only then build the message. A shared helper would be shorter at the call sites, but it has to name a parameter type that suits all the screens and both Jobs.texts and Jobs.shows, and it would not fit the scheduleMap condition, which is not a text lookup. A local works for all six assertions that carry a message. The assertions without a message have nothing stale to report, so I leave them alone.

The expected texts, the order of taps and the conditions remain what they are, so a passing run passes for the same reasons. The lambda on scheduleMap still captures only screen, which is assigned once. No new test is needed; to confirm the effect by hand, I can put a wrong expected text in one assertion and read the message. A short comment in each test explains the order, since folding the boolean back into the call would bring the problem back.

@@ -32,11 +32,14 @@
         // The parent logs in with a mobile number as the user name.
         AttendanceActivity screen = Jobs.openTile(Jobs.home("9811000001", "parent@123"), "Attendance", AttendanceActivity.class);
         // The overall attendance is shown as a percentage with two decimals.
-        assertTrue(Jobs.texts(screen).toString(), Jobs.shows(screen, "70.00%"));
+        // Check first, message second: a failure must list the texts as the check left them.
+        boolean overallShown = Jobs.shows(screen, "70.00%");
+        assertTrue(Jobs.texts(screen).toString(), overallShown);
         assertTrue(Jobs.shows(screen, "Operating Systems"));
         // Tapping a subject row opens that subject's day-by-day attendance.
         AttendanceDetailActivity days = Jobs.openTile(screen, "Database Systems", AttendanceDetailActivity.class);
-        assertTrue(Jobs.texts(days).toString(), Jobs.shows(days, "05/08/2024"));
+        boolean dayShown = Jobs.shows(days, "05/08/2024");
+        assertTrue(Jobs.texts(days).toString(), dayShown);
     }
 
     /** The child's weekly class timetable. */
@@ -45,10 +48,13 @@
         StudentClassScheduleActivity screen = Jobs.openTile(Jobs.home("9811000001", "parent@123"), "Schedule", StudentClassScheduleActivity.class);
         // scheduleMap must hold the timetable before a day is tapped, or the day would have
         // nothing to show.
-        assertTrue(Jobs.texts(screen).toString(), Jobs.waitFor(() -> screen.scheduleMap.size() > 0, Jobs.ANSWER));
+        // Wait first, message second: a failure must list the texts as the wait left them.
+        boolean timetableHeld = Jobs.waitFor(() -> screen.scheduleMap.size() > 0, Jobs.ANSWER);
+        assertTrue(Jobs.texts(screen).toString(), timetableHeld);
         // The Wed tab must switch the list to that day's classes.
         Jobs.click(screen, "Wed");
-        assertTrue(Jobs.texts(screen).toString(), Jobs.shows(screen, "Computer Networks"));
+        boolean classShown = Jobs.shows(screen, "Computer Networks");
+        assertTrue(Jobs.texts(screen).toString(), classShown);
     }
 
     /** The child's external result of a past session ("Result") and internal marks of the current one ("Mark"). */
@@ -57,14 +63,17 @@
         SessionActivity sessions = Jobs.openTile(Jobs.home("9811000001", "parent@123"), "Result", SessionActivity.class);
         // Sessions are listed by their label text, which openTile taps.
         ResultActivity result = Jobs.openTile(sessions, "JUL-DEC 2023 - Sem : III", ResultActivity.class);
-        assertTrue(Jobs.texts(result).toString(), Jobs.shows(result, "Data Structures(CS301)"));
+        // Check first, message second: a failure must list the texts as the check left them.
+        boolean subjectShown = Jobs.shows(result, "Data Structures(CS301)");
+        assertTrue(Jobs.texts(result).toString(), subjectShown);
         // The past session's result must show its grade point figure as well as the subject.
         assertTrue(Jobs.shows(result, "8.91"));
         // A second login in the same test; the Mark tile shows the current session's internal
         // marks, written as obtained over maximum.
         SessionActivity current = Jobs.openTile(Jobs.home("9811000001", "parent@123"), "Mark", SessionActivity.class);
         ResultActivity marks = Jobs.openTile(current, "JUL-DEC 2024 - Sem : V", ResultActivity.class);
-        assertTrue(Jobs.texts(marks).toString(), Jobs.shows(marks, "18/20"));
+        boolean markShown = Jobs.shows(marks, "18/20");
+        assertTrue(Jobs.texts(marks).toString(), markShown);
         assertTrue(Jobs.shows(marks, "Operating Systems"));
     }
 }
